When a load fails, the screens get a message in error and nothing else: a user who reads "Network error — check connection" has no direct way to ask again. Home is the worst case, because categories may arrive while quotes and festivals do not, and the home screen then sees no reason to reload. Let a screen find out whether the current message comes from a failed load, and repeat exactly that load, including the right template category. Message texts stay as they are. A business categories message should also disappear once those categories load.

Each of the three loads, home, business categories and templates, ends in a catch that writes a sentence into error and keeps nothing else. The sentence is good enough to show, but it does not say which load produced it, and for templates it does not say which category was asked for. A screen that wants to put a button beside the message has to guess what that button should call.

Home is where this hurts most. Its three calls run in order, categories first, then the quotes, then the festivals, and each result is assigned as it arrives. If the connection drops after the first call, categories is filled while daily and upcoming keep what they had. The home screen only calls loadHome on entry when categories is empty, so coming back to it does not help. Saving the profile also reloads home, but nobody would think of doing that to get a quote.

So the view model has to remember the failed load next to the message. I considered letting each screen call its own load method again. That works for the category screen, which knows its slug, but error is shared by all loads, so a message can outlive the screen that caused it, and a home button wired to loadHome would then repeat the wrong request. The knowledge belongs where the failure is caught.

I also considered storing a lambda that reruns the load. It is shorter, but a small closed set of loads, Home, Business and Templates with its categorySlug, can be compared, and I need that comparison for the business case. It also keeps the mapping from a failure to its rerun in one when that the compiler can check for completeness if another load joins later.

The awkward part is that error has a public setter. A screen may probably set it to null to dismiss a message, or write a text of its own. If I only remembered the failed load, the offer to retry would survive a dismissal. Therefore Failure keeps the message as well, and canRetry is true only while error still equals that message. A dismissed or replaced message has nothing to retry, and existing writers of error need no change. Because failure and error are both Compose state, a composable that reads canRetry follows both.

Take home with a working categories call and a failing daily call. Under the present lines error becomes "Network error — check connection", loadingHome goes back to false, and that is the end of it. Under the new lines the same text and the same flag result, but canRetry is also true. Calling retry removes the message at once and runs loadHome from the start, so all three calls are made again. Fetching categories a second time is slightly wasteful, yet simpler than resuming halfway, and it keeps the lists from one pass together.

Now take loadTemplates("diwali") failing while it is the latest request. Today error is "Could not load templates" and the slug is gone once the coroutine ends. With the change the failure holds Load.Templates with "diwali", so retry calls loadTemplates("diwali") as if the screen had done so. The language is read from profile inside that call, so a retry after a language change asks for the current one, which is what I want.

The request check in the templates catch has to cover the remembered failure as well as the message. If an older category fails late, it must neither show its text nor make retry point at the older slug. Passing both through a single fail call behind the existing condition gives that without a second check, and the comment above about late answers changing nothing stays true.

retry clears the message and the remembered failure before it starts the load. A second tap finds canRetry false and returns, so quick tapping does not stack requests. If the repeated load fails too, fail fills both again and the offer returns. Home and templates already clear error when they begin; they now go through clearError, so that an old failure is not left behind the scenes where a later message with the same text could revive it.

Business categories behave differently today: the method neither clears error at the start nor on success. Without care, a successful fetch started some other way would leave its old message up, together with an offer to repeat something that has already worked. So a success now takes the message down, but only when the current failure is Load.Business. If home has failed in the meantime, its message and its retry must survive. This is the one change that existing screens notice without calling anything new, and it only removes a message that is no longer true.

There is still one message and one remembered load. If business categories and home both fail, the later one wins, as it does for the text today, and retry repeats that one alone. Keeping a list of failures would need a screen that can show several, which is more than this calls for. Starting a home or templates load likewise drops an earlier business failure along with its message. Entering business mode with no categories is probably still the way back from that, going by the description at the top of the class.

That description needs a correction as well. It says business categories are fetched only when business mode is entered with none loaded, and a retry is now a second occasion. I mend that sentence and mention the remembered failure there, since it is where a reader learns what the load methods leave behind. The signatures of the load methods and the type of error stay as they are, so callers such as the category screen, which passes its slug to loadTemplates, compile without change.

Tests should use a fake service that fails on demand. They should pin down that home failing at the quotes gives the same text as now with canRetry true, and that retry makes all three calls again. A templates failure should be repeated with the same slug, and a late failure of an older category should leave canRetry alone. Setting error to null or to another text should make canRetry false and retry do nothing. Finally, a business success should remove its own message but not one left by home.

@@ -3,8 +3,10 @@
  * content (categories, daily quotes, upcoming festivals) and the templates of one category. On
  * creation it mirrors the profiles stored in Prefs into state for the ViewModel's lifetime. Each
  * load method runs on viewModelScope, calls Api.service and writes either the results or a
- * readable message into error. Saving the profile reloads home content afterwards, and business
- * categories are fetched only when business mode is entered with none loaded yet.
+ * readable message into error; a failed load is remembered with its message, so that retry can
+ * run it again. Saving the profile reloads home content afterwards, and business categories are
+ * fetched only when business mode is entered with none loaded yet or when their failed load is
+ * retried.
  */
 package app.eltefen.ui
 
@@ -51,6 +53,25 @@
     var loadingTemplates by mutableStateOf(false)
     var error: String? by mutableStateOf(null)
 
+    /** The loads that can fail, each with what it takes to run it again. */
+    private sealed class Load {
+        object Home : Load()
+        object Business : Load()
+        class Templates(val categorySlug: String) : Load()
+    }
+
+    /** A failed load together with the message it wrote into error. */
+    private class Failure(val load: Load, val message: String)
+
+    private var failure: Failure? by mutableStateOf(null)
+
+    /**
+     * True while error holds the message of a failed load that retry can run again. Screens may
+     * write error themselves, so a message that was cleared or replaced has nothing to retry.
+     */
+    val canRetry: Boolean
+        get() = failure.let { it != null && it.message == error }
+
     init {
         // These collectors are the only writers of profile and business, so saveProfile and
         // saveBusiness reach the UI through Prefs rather than by direct assignment.
@@ -68,8 +89,36 @@
         viewModelScope.launch {
             try {
                 businessCategories = Api.service.categories("business")
-            } catch (e: Exception) { error = "Business categories load nahi hui" }
+                // Only this load's own message goes; one from another load keeps its retry.
+                if (canRetry && failure?.load == Load.Business) clearError()
+            } catch (e: Exception) { fail(Load.Business, "Business categories load nahi hui") }
         }
+    }
+
+    /**
+     * Takes down the current error and runs the load behind it once more. Does nothing when
+     * canRetry is false, so a second tap while the first one is still loading is harmless.
+     */
+    fun retry() {
+        val failed = failure
+        if (failed == null || !canRetry) return
+        clearError()
+        when (val load = failed.load) {
+            Load.Home -> loadHome()
+            Load.Business -> loadBusiness()
+            is Load.Templates -> loadTemplates(load.categorySlug)
+        }
+    }
+
+    /** Shows message and remembers load as the one that retry runs again. */
+    private fun fail(load: Load, message: String) {
+        failure = Failure(load, message)
+        error = message
+    }
+
+    private fun clearError() {
+        failure = null
+        error = null
     }
 
     fun saveBusiness(b: BusinessProfile) {
@@ -85,7 +134,7 @@
 
     fun loadHome() {
         viewModelScope.launch {
-            loadingHome = true; error = null
+            loadingHome = true; clearError()
             try {
                 val lang = profile.lang.ifBlank { "hi" }
                 // The three calls run one after another; if one throws, later ones are skipped and
@@ -94,7 +143,7 @@
                 daily = Api.service.daily(lang)
                 upcoming = Api.service.upcomingFestivals(45)
             } catch (e: Exception) {
-                error = "Network error — check connection"
+                fail(Load.Home, "Network error — check connection")
             } finally { loadingHome = false }
         }
     }
@@ -110,13 +159,15 @@
             // Clearing templates first means templateById never returns an entry from the
             // previously loaded category while this one loads or after it fails; an earlier call
             // that answers late changes nothing.
-            loadingTemplates = true; error = null; templates = emptyList()
+            loadingTemplates = true; clearError(); templates = emptyList()
             try {
                 val lang = profile.lang.ifBlank { "hi" }
                 val list = Api.service.templates(categorySlug, lang)
                 if (request == templatesRequest) templates = list
             } catch (e: Exception) {
-                if (request == templatesRequest) error = "Could not load templates"
+                if (request == templatesRequest) {
+                    fail(Load.Templates(categorySlug), "Could not load templates")
+                }
             } finally { if (request == templatesRequest) loadingTemplates = false }
         }
     }
